Loading this payment request from JSON overwrites every field, even for keys the object does not contain. An absent key becomes an empty string, and toJson then sends it as "" instead of leaving it out. Merging a partial object into a request that is already filled in therefore blanks the other fields. A JSON null also cannot clear a field.

The shared instance keeps values from one payment screen to the next, and callers have no way to start it clean.

Wanted: keys that are absent leave their field untouched, an explicit JSON null clears the field, and callers can reset all four fields at once.

Each key block in fromJson is guarded by a check that optString on the key is not null. optString never returns null; it falls back to an empty string for a missing key. So the guard is always true, and every call assigns all four fields whatever the object holds. The intent of the guard was plainly "only copy what is there", but as written it copies something for every key.

Take new PaymentGet_pay_chargeRequest with an object holding only {"id":42}. Today the result is channel "", debug "", id "42" and type "". toJson only skips null fields, so it writes channel, debug and type as empty strings next to id "42". A server that treats an empty channel differently from a missing one gets a value nobody set.

The second case is a merge. Suppose a request already holds channel "wx" and id set from an order, and fromJson is then called with {"type":"recharge"}. Today channel and id both become "" and only type is right. Because fromJson returns this for chaining, merging is a natural use, but it is unusable as things stand.

There is also no way to clear a field through JSON. A value that is JSON null is not turned into a Java null by optString, so the field never goes back to null and toJson always writes it.

The shared instance makes the leftovers worse. Two payment screens get the request from getInstance and set channel, id and type on it. Neither touches debug, so whatever debug held before is sent along with each later charge. The header comment already warns that values stay until overwritten, but callers have nothing that overwrites all of them at once.

I route each key through one small private static helper that takes the object, the key and the field's current value. If the object does not have the key, the helper returns the current value. If the key is present but JSON null, it returns null. Otherwise it returns optString of the key, exactly as today. That keeps the existing behaviour of turning a numeric debug or id into its text, so the comment inside the debug block stays true and only moves above the assignment. I use has and isNull from org.json, which the file already imports. Together they tell "absent" apart from "present and null", which optString alone cannot.

I considered fixing each of the four if-blocks in place by swapping the optString guard for has. That would mean four copies of the same three-way logic with the null case repeated each time. The helper keeps fromJson at one line per key and puts the rule in one place, which matters because the next field added to this class will likely copy the pattern.

For resetting, I add a public reset method that sets channel, debug, id and type to null and returns this. A caller can then write getInstance().reset() and fill in only what it needs. I do not change getInstance itself. The payment screens rely on getting back the same object they filled in, and making it return a fresh object each time would change what they get today. reset is opt-in, so every existing call compiles and behaves as before.

What callers notice: toJson output for a request built from a partial JSON object now leaves out keys that were absent, instead of carrying empty strings. A fromJson merge now keeps fields the object does not mention. A JSON null now clears a field. fromJson with a null argument still returns null, and the chaining return is unchanged. toJson, toString, the public field names and the JSON key names are untouched, so nothing sent to the server changes for requests built the way the screens build them, by assigning the fields directly. I also rewrite the header comment, because "fromJson copies each key in" is no longer accurate. The new wording names the absent-key and null rules and mentions reset. I add a short doc comment on fromJson stating the same rules.

Edge cases. A key present with an empty string still yields "" and is still written by toJson, because that value was really sent. A numeric 0 for debug becomes the text "0", as before. Calling reset on a fresh instance is harmless, since all fields are already null.

A test should pin down several things:
- building from {"id":42} leaves channel, debug and type null and toJson holds only id "42";
- merging {"type":"recharge"} into a request with channel "wx" keeps "wx";
- {"channel":null} turns a set channel into null and drops it from toJson;
- reset followed by toString gives an empty object;
- getInstance still returns the same object before and after reset.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object with the string keys channel, debug, id and type onto public fields and back.
- * fromJson copies each key in and returns this for chaining, toJson puts each non-null field into
- * a new JSONObject, and toString prints that object as text. getInstance lazily builds one shared
- * object that its callers reuse, so a value set through it stays until overwritten.
+ * fromJson copies each key that the object holds and returns this for chaining: a key that is
+ * absent leaves its field as it is, and a key set to JSON null clears the field. toJson puts each
+ * non-null field into a new JSONObject, and toString prints that object as text. getInstance
+ * lazily builds one shared object that its callers reuse, so a value set through it stays until
+ * overwritten or until reset clears every field.
  */
 package com.cytaria.api.request;
 
@@ -20,6 +22,18 @@
         return instance;
     }
 
+    /**
+     * Clears channel, debug, id and type so the shared instance can start a new request
+     * without carrying values from an earlier one.
+     */
+    public PaymentGet_pay_chargeRequest reset() {
+        this.channel = null;
+        this.debug = null;
+        this.id = null;
+        this.type = null;
+        return this;
+    }
+
     public PaymentGet_pay_chargeRequest() {
 
     }
@@ -28,33 +42,39 @@
         fromJson(jsonObject);
     }
 
+    /**
+     * Merges the keys present in jsonObject into this request. A missing key keeps the
+     * current field value, and a key holding JSON null sets the field to null.
+     */
     public PaymentGet_pay_chargeRequest fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
 //        channel
-        if (jsonObject.optString("channel") != null) {
-            this.channel = jsonObject.optString("channel");
-        }
+        this.channel = mergeString(jsonObject, "channel", this.channel);
 
 //        debug
-        if (jsonObject.optString("debug") != null) {
-            // debug and id are read with optString, so a numeric value such as {"debug":1,"id":42}
-            // is stored as the text "1" and "42", and toJson writes them back as strings.
-            this.debug = jsonObject.optString("debug");
-        }
+        // debug and id are read with optString, so a numeric value such as {"debug":1,"id":42}
+        // is stored as the text "1" and "42", and toJson writes them back as strings.
+        this.debug = mergeString(jsonObject, "debug", this.debug);
 
 //        id
-        if (jsonObject.optString("id") != null) {
-            this.id = jsonObject.optString("id");
-        }
+        this.id = mergeString(jsonObject, "id", this.id);
 
 //        type
-        if (jsonObject.optString("type") != null) {
-            this.type = jsonObject.optString("type");
+        this.type = mergeString(jsonObject, "type", this.type);
+        return this;
+    }
+
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
         }
-        return this;
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public JSONObject toJson() {
